The dictionary popup always asks the dictionary search for ten results per page, because that count is fixed in the search address. Callers that want a longer or shorter result list in the popup have no way to choose. Add a chainable option on the popup to set how many results a word search requests. The default stays ten, so existing callers see no change.

Today `searchWord` builds the query address by joining the encoded word with a long constant tail of parameters, and that tail ends in `rowsperPage=10&sort=W`. The popup keeps some per-instance settings as fields (`anchorView`, `gravity`, `isOverlay`). The page size is not one of them, so every popup requests exactly ten rows whatever the caller wants. The parameter is already part of the request the dictionary service receives. Choosing its value is therefore a caller-level option, not a new protocol.

The popup already follows a pattern: a private field holds a setting and a setter returns `this` for chaining, as `setDismissListener` does. I follow the same pattern with a `rowsPerPage` field initialised to 10 and a `setRowsPerPage(int)` setter. `searchWord` splices the field into the address in place of the literal. One alternative is an overload `searchWord(String, int)`. That puts the count on every call, while it really describes the popup, much like gravity or the overlay flag. A constructor parameter would mean touching all four factory methods for something most callers leave at its default. A setter keeps the factories as they are.

For edge cases, a count of zero or a negative count would send a nonsensical request. I reject values below 1 with an `IllegalArgumentException` at the setter, so the mistake shows where it is made and not as an odd page in the web view. I put no upper bound in the code, because the lines give no limit the service imposes. The setter does not reload a page that is already showing. It only affects the next `searchWord` call, and the setter's comment says so. Callers that want the new size right away call `searchWord` again. The existing comment in `searchWord` stays true and gains a sentence saying where the page size comes from.

Examples: a popup created by any factory, followed by `searchWord(word)`, produces an address ending in `infoType=confirm&rowsperPage=10&sort=W`, today and after the change alike, because the field defaults to 10. With `setRowsPerPage(30).searchWord(word)` the tail becomes `infoType=confirm&rowsperPage=30&sort=W`. Every other parameter and the encoded query stay exactly where they were. `setRowsPerPage(0)` throws and leaves the stored count unchanged.

A test should pin three things. The default address is byte-for-byte the same as before. A set count appears verbatim between `rowsperPage=` and `&sort=W`. Values below 1 throw. It should also check that the setter returns the same popup, so chained calls such as `setRowsPerPage(20).searchWord(w).show()` keep working.

@@ -53,6 +53,8 @@
         private View anchorView;
         private int gravity;
         private boolean isOverlay;
+        // Number of results requested per page by searchWord(); 10 unless setRowsPerPage() changes it.
+        private int rowsPerPage = 10;
 
         private DictPopup( Context context, View panel, int gravity, boolean isOverlay) {
             super(context);
@@ -136,14 +138,27 @@
             return this;
         }
 
+        /**
+         * Sets how many results a dictionary search shows on its first page. Applies to the next
+         * searchWord() call; a page that is already loaded is not reloaded.
+         */
+        public DictPopup setRowsPerPage( int rows) {
+            if (rows < 1) throw new IllegalArgumentException("rows must be at least 1: " + rows);
+            this.rowsPerPage = rows;
+            return this;
+        }
+
         public DictPopup searchWord( String word) {
             // The word is encoded with TextCodec before it is appended as the query parameter.
-            // JavaScript is enabled before the page is loaded.
+            // JavaScript is enabled before the page is loaded. The number of rows per page comes
+            // from setRowsPerPage(), 10 by default.
             WebFinder.find(context, contentView, R.id.webView)
                     .setJavaScript(true)
                     .load("https://opendict.korean.go.kr/search/searchResult?query="
                             + TextCodec.of(word).encode()
-                            + "&dicType=1&wordMatch=Y&searchType=&currentPage=1&cateCode=&fieldCode=&spCode=&divSearch=search&infoType=confirm&rowsperPage=10&sort=W");
+                            + "&dicType=1&wordMatch=Y&searchType=&currentPage=1&cateCode=&fieldCode=&spCode=&divSearch=search&infoType=confirm&rowsperPage="
+                            + rowsPerPage
+                            + "&sort=W");
             return this;
         }
 
